Once a muted video moves from its first load into buffering, the thumbnail disappears but the mask layer stays visible. The mask then covers the playing frames instead of the thumbnail. The mask should follow the thumbnail, showing and hiding with it in both loading styles.

Today `initialLoadingStyle` only sets `vThumb` to VISIBLE, and `bufferLoadingStyle` only sets it to GONE. `vMaskLayer` is inflated from the same layout and is never touched by either style, so it stays in whatever state the layout gives it. It is probably visible. Once playback has started and a buffering pause calls `bufferLoadingStyle`, the thumbnail goes away. The mask, which is there to sit over the thumbnail, is left covering the live video. The card views using this class null out the mask background right after construction. That looks like a workaround for exactly this: they do not want the mask over the video.

The loading style is the state switch for this view, so the mask's visibility belongs next to the thumbnail's in the same two methods. Every caller then gets consistent behaviour without clearing backgrounds themselves. Changing the background in the view would be wrong: it would throw away the layout's styling for the initial state, where the mask is meant to show. Setting VISIBLE in `initialLoadingStyle` matters as much as setting GONE in `bufferLoadingStyle`. Without it, a video that buffers and is then re-initialised, for example on a new item, would bring back the thumbnail with no mask over it.

Two examples. A fresh view calling `initialLoadingStyle` now shows the thumbnail and the mask, where before only the thumbnail's visibility was set. A later `bufferLoadingStyle` call now leaves both GONE, where before the mask stayed visible over the video. Callers that cleared the mask background see no visual difference, and the getter still returns the same view.

The progress bar is left alone, because callers set its visibility themselves. The header comment describes what each style does, so it has to mention the mask too. A test should pin down both visibility values after each style call, including the sequence buffer then initial.

@@ -1,8 +1,8 @@
 /*
  * A frame layout shown while a muted video loads, holding a thumbnail, a progress bar and a mask
- * layer from one inflated layout. initialLoadingStyle shows the thumbnail for the first load and
- * bufferLoadingStyle hides it during buffering. All three views are also exposed through public
- * getters.
+ * layer from one inflated layout. initialLoadingStyle shows the thumbnail and the mask layer for the
+ * first load and bufferLoadingStyle hides both during buffering, so the mask never covers playing
+ * video. All three views are also exposed through public getters.
  */
 package com.calbedor.main.discovery.video.view;
 
@@ -58,6 +58,8 @@
     @Override
     public void initialLoadingStyle() {
         vThumb.setVisibility(View.VISIBLE);
+        // The mask belongs over the thumbnail, so it is shown together with it.
+        vMaskLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,6 +67,8 @@
         // GONE removes the thumbnail from the layout while buffering; setThumbImage still loads
         // into it, so a later initialLoadingStyle call shows the latest image.
         vThumb.setVisibility(View.GONE);
+        // Without the thumbnail the mask would sit over the playing video, so it goes too.
+        vMaskLayer.setVisibility(View.GONE);
     }
     @Override
     public void setThumbImage(String imgUrl, ImageInfo imageInfo) {
